The settings screen shows the current user's name and phone number in its header, but there is no way to get either text out of it. A user who wants to send their own number to someone has to retype it, because pressing the header only opens the user detail page. Holding a finger on the header should offer the name and number it currently shows, and choosing one should put it on the clipboard with some visible confirmation. A normal tap must keep opening the detail page, and nothing should be offered before a user is shown.

The header is drawn by `setDetails`, which puts `user.fullName` into `tvName` and the formatted `user.id` into `tvPhone`. The only interaction wired for it is the click listener on `layoutDetails`, which calls `SettingsActivity.openUserDetail`. Nothing reacts to a long press, so holding the header and letting go probably counts as an ordinary click. The user's own number is on display, yet it can only be read off the screen and typed again.

The natural gesture for this is a long press on `layoutDetails`, because the tap is already taken. I attach a context menu there with `setOnCreateContextMenuListener`, which also makes the view long-clickable. The platform then handles the gesture, the placement and the accessibility action, and a long press that opens the menu does not also count as a click. The existing click listener stays as it is.

I considered making `tvPhone` selectable instead. A selectable text view handles touches itself, so tapping the number might no longer reach the click listener on `layoutDetails`. That would trade one convenience for a regression. Copying immediately on a long press is another possibility, but the header holds two texts, and the user should choose which one they want.

The menu also needs wording, and I want to keep this to the one class without new string resources in every language. The platform already provides a translated `android.R.string.copy`, which serves as the menu title. The entries are the texts themselves, so they need no translation, and the user sees exactly what will be copied before choosing it. For the clicks, I give each menu item its own listener rather than overriding `onContextItemSelected`. That callback can also receive items from other fragments' menus, and I would need ids to tell them apart.

The entries come from the text views straight after they are filled, and I keep them in `headerTexts`. I prefer this to calling the number formatter a second time when the menu opens, because there is then only one place that decides how the number looks. I also prefer it to reading the text views when the menu opens, since a layout could carry placeholder text that would be offered before any user has arrived. The field is filled only from a real user value.

Take a user whose `fullName` is "Amina Ali" and whose `id` formats to "+252 61 2345678", which I assume only for illustration. Today the header shows both texts, and a long press offers nothing. Afterwards `headerTexts` is a list of those two strings in that order, and the menu is titled with the platform's word for copy and has two entries. Choosing the second one puts "+252 61 2345678" on the clipboard, with the same spacing as on screen.

Now take a user whose name is empty but whose number formats to the same text. The blank string is filtered out, so the menu has only the number as an entry. If `fullName` happens to be identical to the formatted number, `distinct` leaves one entry instead of two indistinguishable ones. These cases cost two short calls and avoid a menu row that is empty or repeated.

The state has to follow the view rather than the fragment instance. A fragment can outlive its view, for instance on the back stack, and the newly inflated header has no user drawn into it until the view model emits one. If `headerTexts` kept its old content, the menu could offer a name the header does not show. I therefore reset it to an empty list in `onCreateView`, right after the binding is assigned. With an empty list, `fillCopyMenu` returns without adding anything, and the platform does not show a menu that has no items.

When a new user value arrives while the view exists, `setDetails` replaces the list together with the texts. The listener on `layoutDetails` is registered once in `initViews` and reads the field each time the menu opens, so it does not have to be registered again. A menu that is already open keeps the entries it was built with, and each entry copies the text written on it, which is what the user expects from that row.

The copy itself uses `ClipboardManager` and a plain text clip. The listeners that open a settings page use `requireContext()`, which is fine for clicks on a view that is being shown. A context menu lives in its own window, however, and might still deliver a selection after the fragment has been detached. In `copyToClipboard` I therefore take the nullable `context` and return if it is gone, since a missed copy at that moment is better than a crash.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and adding a toast there would announce it twice. Below that level nothing is shown, so I display a short toast containing the copied text, which again avoids a new translated string. I write the level as the named constant `SYSTEM_COPY_NOTICE_SDK` with the value 33, because the matching platform constant exists only when compiling against a recent enough SDK, and that would still have to be checked here.

A fragment test should pin down four things. A tap on the header still opens the user detail page. A long press after a user has been drawn lists the name first and the phone second, and choosing the phone leaves exactly the text of `tvPhone` on the clipboard. A long press before any user arrives shows no menu, including after the view has been recreated. A blank name yields a single entry. It is also worth checking by hand that no child of `layoutDetails`, such as `avatar`, consumes touches itself, because a long press there would then not reach the header.

@@ -4,13 +4,21 @@
  * is assigned in onCreateView, so it must exist before onViewCreated wires the clicks and starts
  * watching the view model. Each user value emitted by the view model is drawn into the header for
  * as long as the view exists. The invite row opens a contact picker instead of a settings page.
+ * A long press on the header offers the name and phone it shows, and choosing one of them copies it
+ * to the clipboard.
  */
 package com.sollerix.waafi_v2.presentation.mainactivity.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.waafi_v2.commonui.R
@@ -36,6 +44,12 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The texts the header currently shows, name first, as offered by its copy menu. Empty until
+     * a user has been drawn into the current view.
+     */
+    private var headerTexts: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentSettingsBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, and the new header has no user drawn into it yet.
+        headerTexts = emptyList()
         return binding.root
     }
 
@@ -68,6 +84,10 @@
     private fun initViews(view: FragmentSettingsBinding) {
         view.layoutDetails.setOnClickListener {
             SettingsActivity.openUserDetail(requireContext())
+        }
+        // Also makes the header long-clickable; a plain tap still opens the user detail page.
+        view.layoutDetails.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu)
         }
         view.linkedDevices.setOnClickListener {
             SettingsActivity.openLinkedDevices(requireContext())
@@ -105,6 +125,48 @@
             tvName.text = user.fullName
             // The user's id is what gets formatted and shown as the phone number.
             tvPhone.text = WaafiUserNameBuildHelper.INSTANCE.getFormattedNumber(user.id)
+            // Taken from the views, so the copy menu offers exactly what the header shows. A blank
+            // text is left out, and a name equal to the phone is offered only once.
+            headerTexts = listOf(tvName.text, tvPhone.text)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
         }
     }
+
+    /**
+     * Adds one entry per header text. The menu stays empty, and is therefore not shown, while no
+     * user has been drawn.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        if (headerTexts.isEmpty()) return
+        menu.setHeaderTitle(android.R.string.copy)
+        headerTexts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Uses the nullable context, because the menu has its own window and may deliver a selection
+     * after the fragment is detached.
+     */
+    private fun copyToClipboard(text: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
